The background image on ranking rows misbehaves when rows are recycled. While a new banner loads, the row keeps showing the previous game's picture at the previous game's height, and the placeholder never appears. If the load fails, the stale picture stays for good. The bitmap also stays on screen after its load is cancelled, even though the image library may reuse that bitmap. Each bound row should show the placeholder at the banner width while its picture loads, then resize to the real picture. A failed banner should hide, not leave old content behind.

Today the bg_pic block in onBindViewHolder builds an anonymous SimpleTarget<Bitmap> and only overrides onResourceReady. That callback sets the bitmap and then resizes the view. The width is the screen width minus 40 dp. The height follows the bitmap's aspect ratio, computed as resource.getHeight() * width / resource.getWidth(). Before a new load starts, the bind clears the target stored from the previous bind with Glide.with(mContext).clear.

Because SimpleTarget inherits empty bodies for onLoadStarted, onLoadFailed and onLoadCleared, three lifecycle events reach nothing. The placeholder set with .placeholder(R.mipmap.img_placeholder_v_2) is passed to onLoadStarted, and nothing puts it on the view. So the comment promising that "the placeholder shows while the image loads" is not true of the code. When the bind clears the old target, Glide calls onLoadCleared, which also does nothing. The ImageView keeps the previous game's bitmap and the layout params sized for it.

That second point is more than cosmetic. After clear, Glide considers the bitmap released and may hand it back to its pool for another decode. The view still draws from a bitmap that may be overwritten with someone else's pixels. The target's contract is that onLoadCleared drops every reference to the resource, and the current target ignores that.

Failure is the third gap. With a broken bg_pic URL, onLoadFailed is a no-op. The row stays VISIBLE, because the bind set it so before loading, and it shows whatever the ImageView last held. On a recycled row that is another game's banner, and it stays until the row is bound again.

Take a 1080 px wide screen at 3x density. The banner width is 1080 minus 120, which gives 960 px. Say the row first showed a 600 by 300 banner, so the view is 960 by 480. It is then rebound to a game whose banner is 900 by 600. Under the present lines the row shows the old banner at 960 by 480 until the new bitmap arrives, then jumps to 600 * 960 / 900 = 640 px tall. If the second load fails, the old banner stays at 480 px indefinitely.

I want the target to own the whole lifecycle of the big image, so I am moving it out of the bind into a small static nested class. It holds the ImageView and the banner width computed at bind time. Making it static keeps it from capturing the outer holder or the data object. Its job is only to put drawables on one view and size them. The click listener and visibility decisions stay in the bind, where showBgPic and the data are known.

While loading, onLoadStarted puts the placeholder drawable on the view. When the drawable reports a positive intrinsic size, it also resizes the view to the banner width with the placeholder's aspect ratio. With a placeholder of intrinsic size 320 by 180 and the 960 px width above, the view becomes 180 * 960 / 320 = 540 px tall until the banner lands. Then onResourceReady applies the same formula to the bitmap and gives 640 px for the 900 by 600 example. Both paths share one resize helper that does multiply-before-divide as today. The helper skips when layout params are missing or when either dimension is not positive. That covers drawables such as colors, which report -1. In that case the view keeps whatever size it had, which is no worse than now.

On clear, onLoadCleared sets the drawable Glide passes, which is the placeholder. That releases the old bitmap before Glide can reuse it. Since the bind clears the previous target before every rebind, every recycled row drops its old bitmap at that moment. This holds whether the new game has a bg_pic or not.

On failure, onLoadFailed removes the drawable and hides the view. A banner that cannot load then leaves the row looking exactly like a row with showBgPic off or an empty bg_pic, which the else branch already handles with GONE. I considered keeping the placeholder visible instead. But a permanent gray block in a ranked list reads as broken, and the row already has its own tap target, so nothing is lost by hiding it. A later bind on the same row sets VISIBLE again before its load starts, so a hidden row recovers.

I also checked the memory-cache path. When the bitmap is already cached, Glide calls onResourceReady synchronously from into(). The request is then complete, so onLoadStarted is not called afterwards and cannot overwrite the bitmap with the placeholder. The rounded transform still applies only to the bitmap, as now.

The resize helper uses ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. Only width and height are touched, and both live on the base class. A different parent in the layout then no longer throws a ClassCastException. This drops the last use of the RelativeLayout import, and the new callbacks need the Drawable import. There is one behavioral nuance. Today, when getLayoutParams() is null, onResourceReady returns before setting the bitmap. Now the bitmap is still shown and only the resize is skipped, which seems strictly better for a view that is simply not laid out yet.

The rest of the bind keeps its shape. The stored target is still cleared first and set to null, and the same Glide chain with the same placeholder and transform is used. The banner width is computed once per bind rather than inside the callback, which is the same value unless the screen changes mid-load. In the else branch I also reset the big image's click listener to null, so a hidden view does not keep a closure over a previous game's data. The ViewHolder field changes to the new target type, and the comments on it, on the bind block and in the class header are updated to describe the placeholder and failure behavior.

A test with a mocked or instrumented Glide should pin four things. After a bind with a bg_pic, the big image holds the placeholder and is 960 px wide on the screen above. After the bitmap arrives, its height equals bitmapHeight * 960 / bitmapWidth. After rebinding the row to a game without bg_pic, the view no longer references the old bitmap and is GONE. After a failed load, the view is GONE and holds no drawable, and binding again with a working URL makes it VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one game row of a ranked list: icon, rank badge, name with suffix, up to two labels plus
  * an optional accelerate label (or the summary when no label shows), genre, first/switch/reserve
  * tags, play count or online time, one discount badge chosen by priority, and an optional rounded
- * background image sized to the screen width. The constructors fix showBgPic and showIndex and
+ * background image sized to the screen width, which shows the placeholder while loading and hides
+ * itself when the load fails. The constructors fix showBgPic and showIndex and
  * load the color list. bindTagsAndFragments stores the fragment that row taps use to open game
  * details, so clicks do nothing until it has run. Most bind steps set each view's visibility on
  * every path, so a recycled row doesn't keep the previous game's state.
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -224,14 +225,78 @@
 
         private ImageView bigImage;
         /**
-         * Keeps the pending Glide target for the background image so the next bind of this row can
-         * clear it before a new load starts.
+         * Keeps the Glide target for the background image so the next bind of this row can clear
+         * it, which cancels a pending load and drops the bitmap shown for the previous game.
          */
-        private SimpleTarget<Bitmap> bigImageTarget;
+        private BigImageTarget bigImageTarget;
 
         private TextView indexText;
     }
 
+
+    /**
+     * Loads bg_pic into the big image of one row. While loading, the view shows the placeholder
+     * sized to the banner width with the placeholder's aspect ratio; once the bitmap arrives, the
+     * height follows the bitmap's aspect ratio. Clearing the target drops the bitmap from the view,
+     * because Glide may reuse it for another request afterwards, and a failed load hides the view.
+     */
+    private static class BigImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        /**
+         * The banner width in pixels: the screen width minus 40 dp, computed when the row binds.
+         */
+        private final int targetWidth;
+
+        BigImageTarget(ImageView imageView, int targetWidth) {
+            this.imageView = imageView;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+            if (placeholder != null) {
+                resize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            resize(resource.getWidth(), resource.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A banner that cannot load leaves the row as if it had no bg_pic, instead of keeping
+            // whatever the view showed before.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap after clearing, so the view must stop drawing it.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Sets the view to the banner width and a height that keeps the content's aspect ratio.
+         * For example, a 960 px banner width and 600x300 content give 300*960/600 = 480 px;
+         * multiplying before dividing keeps integer precision. Content without a positive size,
+         * or a view without layout params yet, keeps its current size.
+         */
+        private void resize(int contentWidth, int contentHeight) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null || contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            layoutParams.width = targetWidth;
+            layoutParams.height = contentHeight * targetWidth / contentWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * 更新折扣相关视图
@@ -494,53 +559,32 @@
         //bg_pic
         if (holder.bigImageTarget != null) {
             // Cancels the pending load from this row's previous game so a late bitmap can't land
-            // in the recycled row.
+            // in the recycled row; clearing also makes the target drop the old bitmap from the
+            // view before Glide can reuse it.
             Glide.with(mContext).clear(holder.bigImageTarget);
             holder.bigImageTarget = null;
         }
         if (showBgPic && !TextUtils.isEmpty(data.getBg_pic())) {
             holder.bigImage.setVisibility(View.VISIBLE);
-            // The rounded bitmap is delivered to a SimpleTarget, which is kept so the next bind
-            // can clear it; the placeholder shows while the image loads.
+            // The banner width is the screen width minus 40 dp; a 1080 px screen at 3x density
+            // gives 960 px.
+            int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 40);
+            // The rounded bitmap is delivered to a BigImageTarget, which is kept so the next bind
+            // can clear it; the placeholder shows while the image loads, and a failed load hides
+            // the view.
             holder.bigImageTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(data.getBg_pic())
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .transform(new GlideRoundTransformNew(mContext, 15))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            // Returns early when the view has no layout params yet, since they are
-                            // cast and resized below.
-                            if (resource == null || holder.bigImage.getLayoutParams() == null) {
-                                return;
-                            }
-
-                            holder.bigImage.setImageBitmap(resource);
-
-                            // The cast requires the big image's parent in item_game_ranking to be
-                            // a RelativeLayout.
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
-                            // The width is the screen width minus 40 dp, and the height keeps the
-                            // bitmap's aspect ratio. For example, a 1080 px screen at 3x density
-                            // gives 960 px, and a 600x300 bitmap gets 300*960/600 = 480 px;
-                            // multiplying before dividing keeps integer precision.
-                            int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 40);
-                            int height = resource.getHeight() * width / resource.getWidth();
-
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            holder.bigImage.setLayoutParams(layoutParams);
-                        }
-                    });
+                    .into(new BigImageTarget(holder.bigImage, width));
 
             // Tapping the background image opens game details, the same as tapping the row.
             holder.bigImage.setOnClickListener(v -> {
                 onGameClick(data, v);
             });
         } else {
+            holder.bigImage.setOnClickListener(null);
             holder.bigImage.setVisibility(View.GONE);
         }
     }
